A nearby-users search can start at a chosen distance, but the request offers no help with going further out. To load the next page, a caller has to build a fresh request and copy every search field by hand, and a forgotten one silently becomes zero and changes the search. Let a request produce its own follow-up from a given distance, refusing one nearer than its current start and not carrying over the seqId. Also let callers check whether a request continues an earlier search, ignoring least number, so stale pages can be dropped. What is sent must stay the same.

The request is a bag of public fields: deltaSecond, latitude, leastNumber, longitude, startDistance, sex and uid. The presence of startDistance next to leastNumber suggests that the search is meant to be walked outwards, one batch after another. Nothing in the class expresses that walk, though. Every page after the first is the caller's own work, and the class has no notion of two requests belonging together.

The cost lies in how the fields fail. They are plain ints and a byte, so whatever a caller forgets to copy is zero, and zero is a perfectly encodable value. Take a first page with uid 7, longitude 300, latitude 200, startDistance 500, leastNumber 20, deltaSecond 3600 and sex 1, whose farthest result is at 1200. A caller today creates a new object, sets startDistance to 1200 and copies the rest. If sex is missed, the second page goes out with sex 0, and no exception or compiler message points at it. The list then probably mixes two different searches.

I want the request itself to produce the follow-up, since this class is where the set of search fields is known. nextPage(1200) on that example returns a separate request with uid 7, the same position, leastNumber 20, deltaSecond 3600 and sex 1, and only startDistance changed to 1200. Simply moving startDistance on the existing object would be shorter, but that object may still be queued or kept for matching its reply, and changing it underneath would be a nasty surprise. A new object leaves the first page at 500.

The inherited seqId needs a deliberate decision. It appears to be what ties a reply to its request, so copying it would risk the second page being taken for the first. I leave it as a newly created request has it, and say so in the method's comment. The sending side probably assigns it as it does for any other request; that still has to be checked, along with whether the superclass holds any other state a page would need.

A follow-up should never go backwards. With startDistance 500, a call with 400 would fetch ground already covered, so it throws IllegalArgumentException with both distances in the message. Equal distance is allowed: 500 after 500 is accepted, because a whole batch can sit at one distance and the lines here do not settle whether the start is inclusive. The price is that a caller who keeps passing the same distance can keep asking for the same page, so it still has to notice when a page brings nothing new.

The other half is recognising pages that no longer matter. If the user changes the sex filter while a page is loading, its result should not be appended to the new list. continuesSearch compares uid, longitude, latitude, deltaSecond and sex, and requires the start to be at or beyond the earlier one. In the example, the request at 1200 continues the one at 500, while the reverse is false, and so is a request at 1200 with sex 2. I leave leastNumber out on purpose, since asking for 40 users instead of 20 changes how much comes back and not what is searched for. This is also why an equals method would be the wrong tool: the question has a direction and skips a field.

None of this needs the encoding to move. The new methods only read and fill fields that already exist, so the byte order and the 25 extra bytes described at the top stay as they are, and unmarshall keeps refusing. The opening comment gains a sentence on paging, and startDistance gets a short comment tying it to nextPage.

Tests should give every field a distinct non-zero value, call nextPage, and check each field on the result as well as the untouched original. They should pin the boundary at 499, 500 and 501 for a start of 500, and check that any page from nextPage continues its source. For continuesSearch, I would alter one compared field at a time and expect false, then alter only leastNumber and expect true.

@@ -3,6 +3,8 @@
  * longitude, latitude, startDistance, leastNumber and deltaSecond as 4-byte ints, and finally a
  * sex byte. size must count the same 25 extra bytes. The request is only sent, so unmarshall is
  * refused. toString also prints the inherited seqId ahead of the request's own fields.
+ * A search is paged outwards by distance: nextPage builds the follow-up request, and
+ * continuesSearch tells whether a request still belongs to an earlier search.
  */
 package sg.bigo.xhalolib.sdk.protocol.nearby;
 
@@ -15,9 +17,33 @@
     public int latitude;
     public int leastNumber;
     public int longitude;
+    // Distance from the position at which this page begins; nextPage moves it outwards.
     public int startDistance;
     public byte sex;
     public int uid;
+
+    /**
+     * Builds the request for the next page of this search. Everything but the start stays the
+     * same; distance is normally that of the farthest user already received. The seqId is not
+     * carried over, because the next page is a request of its own.
+     *
+     * @throws IllegalArgumentException if distance is nearer than the start of this page
+     */
+    public final NearbyUsersRequest nextPage(int distance) {
+        if (distance < this.startDistance) {
+            throw new IllegalArgumentException("distance " + distance
+                    + " is nearer than start_distance " + this.startDistance);
+        }
+        NearbyUsersRequest next = new NearbyUsersRequest();
+        next.uid = this.uid;
+        next.longitude = this.longitude;
+        next.latitude = this.latitude;
+        next.startDistance = distance;
+        next.leastNumber = this.leastNumber;
+        next.deltaSecond = this.deltaSecond;
+        next.sex = this.sex;
+        return next;
+    }
 
     @Override
     public final int size() {
@@ -46,6 +72,19 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Tells whether this request searches for the same users as earlier, from the same distance
+     * or further out. leastNumber is ignored, since it only changes how many users are asked for.
+     */
+    public final boolean continuesSearch(NearbyUsersRequest earlier) {
+        return this.uid == earlier.uid
+                && this.longitude == earlier.longitude
+                && this.latitude == earlier.latitude
+                && this.deltaSecond == earlier.deltaSecond
+                && this.sex == earlier.sex
+                && this.startDistance >= earlier.startDistance;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
